The channel and game pickers in the benefit application filter cannot page. Every reply from the option-list lookups replaces the whole option list, so asking for page 2 throws away page 1. A slow reply for an older search can also land after a newer one and overwrite it. The filter screen should keep the options already loaded while more pages come in, offer a way to ask for the next page of the current search, and stop once an empty page arrives. A new search should still start the list over, and only the newest request's reply should count.

Today loadChannels and loadGames send the page number and query text straight to BenefitService. On success, handleChannels and handleGames build a fresh ArrayList of SelectListItem from the reply and hand it to getOptions().set on the matching FilterConditionHolder. The comments say so plainly: options are replaced, never merged, and loading page 2 overwrites page 1. So the page parameter is effectively useless for a picker. Any page after the first shows only its own rows, and the rows the user was scrolling through disappear.

There is a second weakness of the same kind. Nothing ties a reply to the request that is currently relevant. If the picker calls loadChannels(1, "a") and then loadChannels(1, "ab") as the user types, the two replies can arrive in either order. Whichever comes last wins. A late reply for "a" would replace the "ab" results with a broader, outdated list. With appending added, this would get worse, because a stale page could be glued onto the wrong query's rows. Paging and staleness therefore have to be solved together.

My plan is to keep the paging state for each option list in a small private nested class, OptionPages. It holds one instance for channels and one for games. It keeps the accumulated items, the page and query of the last applied reply, and whether more pages are expected. It also keeps a generation counter. Each call to loadChannels or loadGames first calls begin(page, query), which bumps the counter and returns it as a token. The anonymous ResultObserver captures that token as a final local. When the reply arrives, accept(token, items) applies it only if the token is still the newest one. Otherwise it returns false and the holder's options are left untouched.

The append-or-replace decision is made in begin, at request time, not when the reply arrives. A request continues the list only when a page has already been applied, the requested page equals the last applied page plus one, and the query is the same. Query equality goes through a small null-safe sameQuery helper, because the query text may be null. Anything else starts over: a different query, a jump back to page 1, or a repeat of the same page. I considered deciding at reply time instead. But then two quick requests for the next page would behave differently depending on which arrives first. Deciding at begin and honouring only the newest token makes the outcome depend only on the order of the calls.

For the "is there more" question, I only rely on getList(), which the file already uses on ResultListLowBean. I do not know of a total count or a has-more flag on that bean. So the rule is simple: an applied page that yields no items marks the list as exhausted. A null body or a null list already produces an empty items list in the handlers, so it counts as empty here too. On a replacing reply this still gives an empty option list, as before. On an appending reply it adds nothing and stops further paging.

To let the picker ask for the next page without tracking page numbers itself, I add loadMoreChannels and loadMoreGames next to pickChannel and pickGame. They call loadChannels or loadGames with the stored page plus one and the stored query, but only when canLoadMore is true. That means a first page has been applied and the last applied page was not empty. FilterSelector, or whatever drives the list scrolling, probably still has to be wired to call these. That wiring lives outside this class and has to be checked, but the public methods are the piece callers need to reach by name.

After accept succeeds, the handler sets getOptions() to snapshot(), which is a new ArrayList copy of the accumulated items. Handing out a fresh list each time matters for two reasons. The internal list is never shared with the bindings, so later appends cannot mutate a list the UI already holds. And an observable field notifies on a new instance, so the dataList flags the binding listens on still fire as they do today. The type passed to set stays ArrayList<SelectListItem>, so the binding code that reads getChannelFilter and getGameFilter needs nothing new.

Failures need thought, because the only hook I rely on is onHandleSuccess. I deliberately add no "request in flight" flag, since a failed request would leave it stuck with no way to clear it. Instead, a failed request simply never calls accept. The stored page and query stay at the last applied reply, and a later loadMoreChannels asks for the same next page again. If loadMore fires twice quickly, two identical requests go out. Only the second token is accepted, and because both were judged as continuations at begin, the single applied reply appends once. The cost is one wasted request, not duplicated rows.

A concrete example: loadChannels(1, "a") returns two channels A1 and A2, and then loadChannels(2, "a") returns A3. Under the present lines the options end as [A3]. Under the new lines the second begin sees that a page is loaded, that 2 equals 1 + 1 and that the query matches. It marks the request as appending, and the options end as [A1, A2, A3]. If loadChannels(3, "a") then returns an empty list, the options stay [A1, A2, A3], and canLoadMore turns false, so loadMoreChannels does nothing.

A staleness example: loadChannels(1, "a") is issued with token 1, then loadChannels(1, "ab") with token 2. Suppose "ab" replies first with [B1] and "a" replies afterwards with [A1, A2]. Today the options end as [A1, A2]. With the new state, the "ab" reply is applied and gives [B1]. The "a" reply carries token 1, is no longer the newest, and is dropped, so the options stay [B1]. If the replies come in the opposite order, token 1 is already stale when it arrives, so it is also dropped, and [B1] is shown once "ab" replies.

Several things stay as they are. buildRequest, the status handling and the selection logic do not touch options at all. The null argument to LoadingTransformer in loadChannels and getLiveDataWaitingData() in loadGames are unchanged, and the page and query still reach BenefitService unchanged. Each SelectListItem is still built from the channel id with its account text, or from the game id with game_name. The comments in the handlers that describe replace-only behaviour become false, so I rewrite them to describe appending, replacement and dropped replies.

One behavioural change callers could notice is intended. A second loadChannels call for the next page of the same query now grows the option list instead of replacing it. A call with a new query, or one that goes back to an earlier page, still replaces the list as before. A picker that used to reload page 1 to reset keeps working. A picker that relied on page 2 replacing page 1 would now see both pages, which is exactly the gap being closed.

A unit test should drive OptionPages through the view model with a stubbed service and pin down several cases. Consecutive pages of one query accumulate in order. A changed query restarts the list. Asking for page 1 again restarts it. An out-of-order older reply is ignored. An empty page stops loadMore. A failed request leaves the stored page so the retry asks for the same page. It should also check that each set receives a new list instance, so earlier snapshots are not mutated.

I keep OptionPages private and static, since nothing outside this view model should touch it. Its page and query fields stay package-private inside the nested class only to keep the loadMore methods short. The channel and game paths share one implementation, which also keeps the two handlers identical in shape, as their comments already promise.

@@ -36,6 +36,10 @@
      */
     private ObservableField<Integer> status = new ObservableField<>(0);
     private BenefitService service = new BenefitService();
+    /** 渠道选项分页状态 */
+    private final OptionPages channelPages = new OptionPages();
+    /** 游戏选项分页状态 */
+    private final OptionPages gamePages = new OptionPages();
 
     public ObservableStringFilter getRoleNameFilter() {
         return roleNameFilter;
@@ -67,6 +71,27 @@
 
     public void pickGame() {
         FilterSelector.selectGame(this);
+    }
+
+    /**
+     * 加载下一页渠道
+     * Requests the page after the last one received for the current channel query. Does nothing
+     * before a first page has arrived or once an empty page has shown the list is exhausted.
+     */
+    public void loadMoreChannels() {
+        if (channelPages.canLoadMore()) {
+            loadChannels(channelPages.page + 1, channelPages.query);
+        }
+    }
+
+    /**
+     * 加载下一页游戏
+     * Same as loadMoreChannels, for the game options.
+     */
+    public void loadMoreGames() {
+        if (gamePages.canLoadMore()) {
+            loadGames(gamePages.page + 1, gamePages.query);
+        }
     }
 
     /**
@@ -105,7 +130,9 @@
      */
     public void loadChannels(int page, String channelQuery) {
         // The page number and query text go to BenefitService unchanged; null is passed to
-        // LoadingTransformer where loadGames passes getLiveDataWaitingData().
+        // LoadingTransformer where loadGames passes getLiveDataWaitingData(). The token marks
+        // this request so that a reply to an older one is ignored.
+        final int token = channelPages.begin(page, channelQuery);
         service.getChannelList(page, channelQuery)
                 .compose(LoadingTransformer.create((MutableLiveData) null))
                 .subscribe(new ResultObserver() {
@@ -114,9 +141,11 @@
                         handleChannels((ResultListLowBean<ChannelSimpleListItemBean>) t);
                     }
 
-                    // Replaces the channel options with the received page rather than appending,
-                    // so loading page 2 overwrites page 1. A null body or list leaves an empty
-                    // option list. Each option pairs the channel id with its account text.
+                    // Appends the received page to the channel options when it is the page right
+                    // after the last one loaded for the same query, and replaces them otherwise.
+                    // A reply to a superseded request is dropped. A null body or list counts as
+                    // an empty page: it leaves an empty option list when replacing and ends paging
+                    // when appending. Each option pairs the channel id with its account text.
                     public void handleChannels(ResultListLowBean<ChannelSimpleListItemBean> data) {
                         ArrayList<SelectListItem> items = new ArrayList<>();
                         if (data != null && data.getList() != null) {
@@ -124,7 +153,9 @@
                                 items.add(new SelectListItem(item.getId(), item.getAccount()));
                             }
                         }
-                        channelFilter.getOptions().set(items);
+                        if (channelPages.accept(token, items)) {
+                            channelFilter.getOptions().set(channelPages.snapshot());
+                        }
                     }
 
                 });
@@ -137,6 +168,7 @@
      * @param gameQuery 游戏名称
      */
     public void loadGames(int page, String gameQuery) {
+        final int token = gamePages.begin(page, gameQuery);
         service.getGameList(page, gameQuery)
                 .compose(LoadingTransformer.create(getLiveDataWaitingData()))
                 .subscribe(new ResultObserver() {
@@ -145,8 +177,9 @@
                         handleGames((ResultListLowBean<GameItemBean>) t);
                     }
 
-                    // Same shape as handleChannels: options are replaced, never merged, and a null
-                    // response gives an empty list; the label here is the game's game_name.
+                    // Same shape as handleChannels: the page joins or replaces the game options
+                    // through gamePages, and a reply to a superseded request is dropped; the label
+                    // here is the game's game_name.
                     public void handleGames(ResultListLowBean<GameItemBean> data) {
                         ArrayList<SelectListItem> items = new ArrayList<>();
                         if (data != null && data.getList() != null) {
@@ -154,11 +187,63 @@
                                 items.add(new SelectListItem(item.getId(), item.getGame_name()));
                             }
                         }
-                        gameFilter.getOptions().set(items);
+                        if (gamePages.accept(token, items)) {
+                            gameFilter.getOptions().set(gamePages.snapshot());
+                        }
                     }
 
                 });
     }
 
-
+    /**
+     * Paging state of one option list. Each request takes a token from begin and only the reply
+     * to the newest token is applied, so a slow reply for an older query or page cannot overwrite
+     * newer options. Whether a reply continues the list is decided when the request is made: it
+     * appends only when it asks for the page right after the last applied one with the same query.
+     */
+    private static class OptionPages {
+        private final ArrayList<SelectListItem> items = new ArrayList<>();
+        private int generation;
+        private boolean loaded;
+        private boolean hasMore;
+        int page;
+        String query;
+        private int pendingPage;
+        private String pendingQuery;
+        private boolean pendingAppend;
+
+        int begin(int requestPage, String requestQuery) {
+            pendingAppend = loaded && requestPage == page + 1 && sameQuery(requestQuery, query);
+            pendingPage = requestPage;
+            pendingQuery = requestQuery;
+            return ++generation;
+        }
+
+        boolean accept(int token, ArrayList<SelectListItem> received) {
+            if (token != generation) {
+                return false;
+            }
+            if (!pendingAppend) {
+                items.clear();
+            }
+            items.addAll(received);
+            loaded = true;
+            page = pendingPage;
+            query = pendingQuery;
+            hasMore = !received.isEmpty();
+            return true;
+        }
+
+        boolean canLoadMore() {
+            return loaded && hasMore;
+        }
+
+        ArrayList<SelectListItem> snapshot() {
+            return new ArrayList<>(items);
+        }
+
+        private static boolean sameQuery(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
